The test base keeps every answer a page call sends but throws away the delete flag that comes with each one. Tests therefore cannot tell a progress answer from the call's last one, and cannot wait for "the last answer" without knowing how many come before it. Tests should be able to read each answer's flag and wait for the first answer sent with it set.

Today `call` builds a `UZModuleContext` whose callback is `(answer, delete) -> answers.add(answer)`. The comment on it states plainly that the delete flag is ignored. `nextAnswer(count)` can only wait until a given number of answers have arrived. A test can ask for the second answer, but it cannot check whether the module marked that answer as the end of the call. On this platform the delete flag probably tells the page to drop the callback, so it is part of what the module promises. Methods that answer more than once, such as location or keep-live calls, cannot have that promise tested, and the tests cannot wait on it either.

I will record the flag next to the answer, in a parallel `deletes` list, instead of wrapping answers in a new pair type. The base already exposes `answers` as a `List<JSONObject>`, and `FreightTest` returns `nextAnswer(asked)` directly. Both must keep working unchanged, so a parallel list indexed the same way is the least intrusive choice. The callback becomes a block that appends the flag first and then the answer. Because of that order, whenever `answers` holds an entry, its flag is already at the same index in `deletes`. A waiter that polls `answers.size()`, as `nextAnswer` does, never sees an answer whose flag is missing.

On top of the list I add two helpers. `deleteFlag(count)` is 1-based like `nextAnswer`. It returns the flag of that answer, or null when the answer has not arrived, so it never throws on a short list. `finalAnswer()` waits through `host.settle` with the same 15000 ms limit that `nextAnswer` uses, until some answer carries a true flag, and returns the first such answer. On time-out it returns null rather than failing, which matches `nextAnswer`. Both use the private `finalIndex()`, which takes `deletes.indexOf(Boolean.TRUE)` and accepts the index only once `answers` has reached it. That covers the short window between the two appends. The flag is stored as a `Boolean`, so `deletes.add(delete)` compiles whether the callback parameter is primitive or boxed.

Take a call answered first with `a` and delete false, then with `b` and delete true. Under the present lines `answers` is [a, b] and the flags are lost. Under the new lines `answers` is still [a, b] and `deletes` is [false, true]. `deleteFlag(1)` gives false, `deleteFlag(2)` gives true, `deleteFlag(3)` gives null, and `finalAnswer()` gives `b` without the test knowing that one progress answer came first. For a call that only ever answers with delete false, `finalAnswer()` returns null after the 15 s wait. Subclasses can then assert that a method which should end does end.

Nothing else in the base changes. `answers`, `call`, `nextAnswer` and `startKeepLive` behave as before. Each test gets a new instance, so `deletes` starts empty just as `answers` does, and `freshProcess` needs no reset for it. The header comment still holds, since answers still go into `answers` in arrival order. A test of the helpers themselves should pin down the 1-based indexing, the null for a missing answer, and that `finalAnswer` picks the first flagged answer, not the last one.

@@ -36,6 +36,8 @@
     protected AndroidHost host;
     protected NoticeModel module;
     protected final List<JSONObject> answers = new ArrayList<>();
+    /** The delete flag of each answer, at the same index as the answer in answers. */
+    protected final List<Boolean> deletes = new ArrayList<>();
 
     @Before
     public void freshProcess() {
@@ -56,8 +58,32 @@
 
     /** A page call with these arguments; its answers are collected in answers. */
     protected UZModuleContext call(String arguments) throws JSONException {
-        // Each answer is appended; the delete flag is ignored.
-        return new UZModuleContext(new JSONObject(arguments), (answer, delete) -> answers.add(answer));
+        // Each answer is appended, and its delete flag goes to deletes first, so an answer seen
+        // in answers always has its flag at the same index.
+        return new UZModuleContext(new JSONObject(arguments), (answer, delete) -> {
+            deletes.add(delete);
+            answers.add(answer);
+        });
+    }
+
+    /** The delete flag of the count-th answer (1-based), or null if that answer has not come. */
+    protected Boolean deleteFlag(int count) {
+        return answers.size() >= count ? deletes.get(count - 1) : null;
+    }
+
+    /**
+     * Waits, Android working, for the first answer sent with the delete flag set, at most 15 s of
+     * real time, and gives null on time-out instead of failing.
+     */
+    protected JSONObject finalAnswer() {
+        host.settle(() -> finalIndex() >= 0, 15000);
+        int index = finalIndex();
+        return index >= 0 ? answers.get(index) : null;
+    }
+
+    private int finalIndex() {
+        int index = deletes.indexOf(Boolean.TRUE);
+        return index >= 0 && answers.size() > index ? index : -1;
     }
 
     /** Waits, Android working, for the next answer, at most 15 s of real time. */
